A scan body accepts any code string as it stands. A code with a trailing line break, as scanners often leave, is sent with that line break. An empty code is built and sent without complaint. A code can be decoded from JSON that repeats the field, and the last value silently wins.

The scanned code should be cleaned of surrounding whitespace and checked the same way however the body is built. Unusable codes should fail early with a message that says what is wrong. The scan screen also needs a way to check a scanned value before building a body from it.

The class wraps one string, code, that is sent as the body of a web-login scan request. There are two ways to build it. The public one-argument constructor stores whatever it is handed, which is how the login lambda builds it from scanToken. The two-argument constructor is used by the nested $serializer. It only checks that bit 1 of the mask is set, so it knows the code element was present. Neither path looks at the text itself.

That gap matters for this class's own job. The value comes from a scanner, and scanned text often carries a trailing newline or spaces. Today ScanBody(" abc123\n") keeps " abc123\n" verbatim, and serialize hands it to output.x unchanged, so the whitespace goes out with the request. An empty string is accepted too: ScanBody("") builds fine and would be written as a code of "". The mask check in the serializer path proves only that a code key was present, not that it holds anything usable, so {"code":""} decodes without complaint. The one-argument constructor does not check for null at all, so a null code reaches hashCode, which calls code.hashCode().

I want one rule that both constructors share. The rule trims the surrounding whitespace. It then rejects a missing code, a blank code, and a code with whitespace or a control character inside it. A private static helper returns the reason a raw value is unusable, or null when it is fine. Each constructor turns that reason into the exception that fits its path.

The public constructor throws IllegalArgumentException, because a caller handed it a bad argument. The serializer path throws kotlinx.serialization's SerializationException, because the input data is bad. That matches the UnknownFieldException that deserialize already throws, which is a subclass of it. It also means a caller decoding JSON catches one family of exceptions for every malformed body. SerializationException needs a new import next to the existing kotlinx.serialization ones.

I considered doing the check only in deserialize. But deserialize ends by calling new ScanBody(code, seen), and the mask constructor is where the existing missing-field check already lives. Putting the content check right after the mask check keeps the two rules together. The mask check still runs first, so a body with no code element still goes through d1_2.j exactly as before. Only a code that is present but unusable reaches the new branch.

I also considered having the constructors quietly replace a bad code with something else. I decided against it, because sending a wrong code to the login endpoint is worse than failing at the scan. Failing with a message that names the problem ("code is blank", or the position of a stray character) is more useful.

The repeated-element case is the second gap. The comment in deserialize says that if code repeats, the last value read is kept. For a login code that is an ambiguity, not a feature: two different codes in one body should not resolve silently to the later one. Since seen is a plain assignment of 1, I can test seen != 0 before reading index 0 again and throw a SerializationException saying there is more than one code element. The comment next to the assignment then has to change. It stays true that a plain assignment suffices because 1 is the only bit, but "the last value read is kept" is no longer so. Whether a given format actually delivers the same index twice depends on the decoder. The JSON decoder probably does for duplicate keys, which is the case worth rejecting.

The comment before input.q says the structure is ended before the constructor checks the mask. It remains true, and now the constructor also checks the content, so I extend the comment to say so. The order matters. The content error is raised after the structure has been ended cleanly, just like the missing-field error today. The duplicate error is thrown inside the loop, the same way UnknownFieldException already is.

Serialization itself does not change shape. serialize still writes one element at index 0 from scanBody.code and ends the structure. What changes is only that the code it writes is always the trimmed, checked value, because no instance can hold anything else. The wire format stays a single "code" element, so nothing the server relies on moves. I add a short comment at the output.x call to say the value is written as it stands for that reason.

hashCode has a comment explaining it uses only code. I keep it and add that code is never null there, since both constructors now reject a missing code. The single-argument constructor's doc comment said it does no mask check. That stays true, but the comment now also has to describe the trimming and the IllegalArgumentException. The file's header comment describes the constructor as rejecting input without code, so it gets a sentence about the trimmed, checked code and the repeated-element rejection.

For the scan screen, a constructor that throws is awkward to use as a test of whether a scan was good. So the Companion gains a boolean check backed by the same helper. Kotlin code reaches it the same way it reaches serializer() today, through the static Companion field. Because it shares the helper, the check can never disagree with the constructors.

Edge cases around whitespace need care. String.trim strips characters up to U+0020, which covers spaces, tabs, CR and LF. Character.isWhitespace also matches some wider characters such as U+3000 that trim does not remove. A scan ending in U+3000 is therefore rejected at that position rather than trimmed. Non-breaking space U+00A0 is neither whitespace by that test nor an ISO control, so it passes; that is acceptable for now. Position numbers in messages count from the start of the trimmed code, not the raw scan.

Two examples pin the behaviour. ScanBody(" abc123\n") today stores " abc123\n"; with the new lines it stores "abc123" and serializes that. Decoding {"code":"ab cd"} today yields a body with code "ab cd". With the new lines the trimmed text is "ab cd", index 2 is a space, and the mask constructor throws SerializationException with "Invalid ScanBody: code contains whitespace or a control character at position 2". ScanBody("") goes from succeeding to throwing IllegalArgumentException with "Invalid scan code: code is blank".

Tests should cover several cases. A surrounding newline must be trimmed, and equals must treat the trimmed body as equal to one built from the clean string. Empty, blank and null codes must throw IllegalArgumentException from the public constructor. Embedded whitespace and control characters must be rejected with the right position. JSON with an empty or padded code must fail or trim as described. A duplicated code key must fail rather than keep the last value. A body without code must still fail through the existing mask path, and a valid code must still round-trip as a single "code" element.

@@ -2,7 +2,8 @@
  * Wraps a single required code string and converts it through kotlinx.serialization. The nested
  * $serializer reads index 0 into code and records it in a one-bit mask. It passes both to the
  * mask-checking constructor, which rejects input without code, and writing emits just that one
- * element.
+ * element. Both constructors trim the scanned code and reject a blank code or one with whitespace
+ * or control characters inside it; reading also rejects input that repeats the code element.
  */
 package com.welderio.xyz.devomni.feature.weblogin;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,10 +35,39 @@
     public final String code;
 
     /**
-     * This constructor does no mask check; only the serializer path requires the code element.
+     * Builds a body from a freshly scanned code. Spaces and line breaks around the code, which
+     * scanners often leave behind, are trimmed; a missing or blank code, or one with whitespace
+     * or control characters inside it, throws IllegalArgumentException. This constructor does no
+     * mask check; only the serializer path requires the code element.
      */
     public ScanBody(String code) {
-        this.code = code;
+        String problem = problemWith(code);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid scan code: " + problem);
+        }
+        this.code = code.trim();
+    }
+
+    /**
+     * Returns why raw cannot serve as a scan code, or null when it can. The check runs on the
+     * trimmed text, so surrounding whitespace alone never makes a code invalid. Positions in the
+     * message count from the start of the trimmed code.
+     */
+    private static String problemWith(String raw) {
+        if (raw == null) {
+            return "code is missing";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "code is blank";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                return "code contains whitespace or a control character at position " + i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +81,7 @@
     @Override
     public final int hashCode() {
         // Uses only code, the one field that equals compares, so equal instances always hash
-        // alike.
+        // alike. code is never null here because both constructors reject a missing code.
         return this.code.hashCode();
     }
 
@@ -72,7 +103,13 @@
             // instance is built without code.
             throw null;
         }
-        this.code = code;
+        // A code that is present but unusable fails as a SerializationException, like any other
+        // malformed input, after the same trimming the public constructor applies.
+        String problem = problemWith(code);
+        if (problem != null) {
+            throw new SerializationException("Invalid ScanBody: " + problem);
+        }
+        this.code = code.trim();
     }
 
     @c_2
@@ -123,16 +160,21 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    if (seen != 0) {
+                        // A second code element would make the scanned value ambiguous, so it is
+                        // rejected instead of letting the last value win.
+                        throw new SerializationException("ScanBody has more than one code element");
+                    }
                     code = input.k(serialDescriptor, 0);
-                    // A plain assignment works instead of |= because 1 is the only bit; if code
-                    // repeats, the last value read is kept.
+                    // A plain assignment works instead of |= because 1 is the only bit, and the
+                    // check above rejects a repeated code element.
                     seen = 1;
                 } else {
                     reading = false;
                 }
             }
             // Ends the structure only after -1 has been seen, before the constructor checks the
-            // mask.
+            // mask and the content of code.
             input.q(serialDescriptor);
             return new ScanBody(code, seen);
         }
@@ -142,6 +184,7 @@
             q_2.e(scanBody, "value");
             SerialDescriptor serialDescriptor = ScanBody.$serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(serialDescriptor));
+            // Every instance holds a checked, trimmed code, so the value is written as it stands.
             output.x(serialDescriptor, 0, scanBody.code);
             output.y(serialDescriptor);
         }
@@ -156,5 +199,14 @@
         public final KSerializer serializer() {
             return ScanBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether raw would be accepted as a scan code, so a scan screen can ask for another
+         * scan instead of catching the exception from the constructor. Surrounding whitespace is
+         * allowed, since the constructors trim it.
+         */
+        public final boolean isValidCode(String raw) {
+            return problemWith(raw) == null;
+        }
     }
 }
